The main-screen menu test names the screen each item starts but cannot tell apart items that open the same screen. The customer tab has three items that all open the same list screen. The order tab has two that open the same outbound screen, and the "my" tab has two that open the shopping screen. If two of those items started the very same thing, for example both opening the public pool, the test would still pass. The test should also confirm that items sharing a screen really launch it differently, so a copy-paste slip in a menu is caught.

Today `menuOpens` clicks every item of a tab's menu and pops the next started intent. It reduces the intent to its short class name, with everything up to the last dot stripped, and compares that to the expected screen name. The intent is then thrown away. That is enough to catch a missing or reordered screen. It cannot catch two items that open the same activity with the same arguments when they are meant to differ. The comment above the customer-menu call admits as much: for the first three items, only their order and count tell them apart.

The same gap shows up in the other tabs. The order menu expects "OutLibActivity" twice in a row. The "my" menu ends with "ShoppingActivity" twice. In each group the items surely pass something different to the shared screen, such as a mode or a kind, probably through intent extras and possibly through an action or data URI. Nothing checks that today. If the menu wiring passed the same value for two of the list items, every assertion would still hold.

What I want is small. `menuOpens` keeps every check it makes now, and it also hands back the intents it popped, one slot per item, with null where no screen started. Existing callers that ignore the return value keep compiling and behaving exactly as before. The returned array lets a test compare launches after the fact, without re-clicking anything or reaching into the shadow activity a second time. Re-reading the shadow would not work anyway, because each intent is popped as soon as its item is clicked.

To compare two launches I need a stable text form of what distinguishes them. I don't want to assume any particular extra key, because the test should not depend on how the list screen reads its arguments. So the new rendering takes the intent's action, its data string and all of its extras. The extras are copied into a sorted map keyed by name, with each value turned into a string. Sorting keeps the text independent of the bundle's internal order, so the order in which the bundle holds the extras does not change the string. An intent with no extras renders as an empty map rather than failing on a null bundle.

On top of that goes a helper that takes the returned array and a list of item positions. It asserts that every pair among those positions renders differently. The failure message names both positions, so a broken pair points straight at the menu items involved. Checking pairwise rather than only neighbours matters for the three customer items. Items 0 and 2 could collide even when each differs from item 1.

I considered matching exact extras per item, for instance asserting that item 0 carries a specific key with a specific value. That would tie the test to the app's internal argument names and values, which I would have to invent, and it would break on harmless renames. Asserting only that the launches differ pins down the property the menu actually promises, that these entries do different things, without guessing at the encoding. Comparing full `Intent` objects with `filterEquals` is another option, but it ignores extras entirely, and extras are the most likely carrier here.

Take an example. Suppose the customer items 0 and 1 both started the list activity with one extra whose value is 1, and no action or data. Today both reduce to "CmHighSeaOrMyCmActivity", and the test passes. With the new check, both render as "null null {…=1}" with the same key, so the pairwise assertion fails with "items 0 and 1". If item 1 instead carried the value 2, the strings would differ and the check would pass, just as the plain name check does now.

The positions to check follow from the expected-screen lists already in the test. On the customer tab they are 0, 1 and 2. On the order tab they are 0 and 1, the two "OutLibActivity" entries. On the "my" tab I count the expected list: "EveryDayStatisticalActivity" at 0, null at 1, then on through "BluetoothSetActivity" at 11. That leaves the two "ShoppingActivity" entries at 12 and 13. None of these positions holds null, so the helper never has to render a missing intent. The null entries at 1 and 8 in the "my" menu are left alone.

The comment in the customer test has to change, since the order-and-count remark becomes false once the launches themselves are compared. The doc comment on `menuOpens` should also say that it returns the popped intents. The existing note about popping each intent at once stays true and now also explains why the array holds exactly one intent per item.

This needs three imports. `assertNotEquals` comes from the JUnit assertions the file already uses. `Bundle` is needed to read the extras, and `TreeMap` from the standard library does the sorting. No app code is touched, and no expected screen name changes. The clear-status and update-toast checks that run through the same menus also stay as they are.

One thing still to check is that the app really differentiates these entries through action, data or extras and not through some other channel, such as a static field set before starting. If it did that, the new assertion would fail on a correct app. I think extras are by far the likelier route for a shared list screen, and a failure here would at least be explicit about which pair looks identical.

What the strengthened test pins down is this. Each item still opens the screen named for it, and the items that share a screen launch it with distinguishable intents. For the customer menu that holds among all three list items, and for the order and "my" menus between the two entries of each duplicated screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.CallLog;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -112,12 +115,16 @@
         return f.getView().findViewById(id);
     }
 
-    /** Taps each item of a tab's menu and reads which screen it starts (null: none). */
-    private static void menuOpens(Activity main, AbsListView menu, String... screens) {
+    /**
+     * Taps each item of a tab's menu and reads which screen it starts (null: none). Returns the
+     * started intents by item position, null where an item started nothing.
+     */
+    private static Intent[] menuOpens(Activity main, AbsListView menu, String... screens) {
         // The item count must equal the number of expected screens, so an added or removed menu
         // item fails here before any click.
         AppTestSupport.waitUntil("menu", () -> menu.getAdapter() != null);
         assertEquals(screens.length, menu.getAdapter().getCount());
+        Intent[] opened = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             View item = menu.getAdapter().getView(i, null, menu);
             // A ListView needs performItemClick to reach its item listener; other menus get a
@@ -131,7 +138,36 @@
             // name like .a.b.FooActivity, everything through the last dot is stripped, leaving
             // FooActivity; no intent gives null.
             Intent started = shadowOf(main).getNextStartedActivity();
+            opened[i] = started;
             assertEquals("item " + i, screens[i], started == null ? null : started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return opened;
+    }
+
+    /**
+     * Renders what tells two launches of the same screen apart: action, data and the extras sorted
+     * by key, so equal content always gives equal text.
+     */
+    private static String launch(Intent intent) {
+        TreeMap<String, String> extras = new TreeMap<>();
+        Bundle b = intent.getExtras();
+        if (b != null) {
+            for (String key : b.keySet()) {
+                extras.put(key, String.valueOf(b.get(key)));
+            }
+        }
+        return intent.getAction() + " " + intent.getDataString() + " " + extras;
+    }
+
+    /**
+     * Items that open the same screen must still launch it differently: every pair among the given
+     * positions must differ in action, data or extras. The positions must hold started intents.
+     */
+    private static void distinctLaunches(Intent[] opened, int... items) {
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                assertNotEquals("items " + items[i] + " and " + items[j], launch(opened[items[i]]), launch(opened[items[j]]));
+            }
         }
     }
 
@@ -191,14 +227,17 @@
         ViewPager pager = main.findViewById(R.id.vp_page);
         CustomerManagerFragment cm = tab(main, R.id.ll_cm, CustomerManagerFragment.class);
         assertEquals("演示贸易有限公司", ((TextView) view(cm, R.id.tb_tv_title)).getText().toString());
-        // The first three customer items all start the same list activity, so only their order and
-        // count tell them apart here.
-        menuOpens(main, view(cm, R.id.gv_menu), "CmHighSeaOrMyCmActivity", "CmHighSeaOrMyCmActivity",
+        // The first three customer items all start the same list activity, so each must launch it
+        // with its own action, data or extras.
+        Intent[] cmOpened = menuOpens(main, view(cm, R.id.gv_menu), "CmHighSeaOrMyCmActivity", "CmHighSeaOrMyCmActivity",
                 "CmHighSeaOrMyCmActivity", "ServiceRecordActivity", "AreaProtectActivity", "CallRecordActivity");
+        distinctLaunches(cmOpened, 0, 1, 2);
 
         OrderFragment order = tab(main, R.id.ll_order, OrderFragment.class);
         assertEquals(1, pager.getCurrentItem());
-        menuOpens(main, view(order, R.id.gv_menu), "OutLibActivity", "OutLibActivity", "StockActivity", "OutLibStatisticalActivity");
+        // The two outbound items share a screen and must launch it differently.
+        Intent[] orderOpened = menuOpens(main, view(order, R.id.gv_menu), "OutLibActivity", "OutLibActivity", "StockActivity", "OutLibStatisticalActivity");
+        distinctLaunches(orderOpened, 0, 1);
 
         ChartFragment chart = tab(main, R.id.ll_chart, ChartFragment.class);
         assertEquals(2, pager.getCurrentItem());
@@ -211,9 +250,11 @@
         assertEquals("演示公司", ((TextView) view(my, R.id.tv_companyname)).getText().toString());
         // Null entries are items that start no screen; the second one is the dial-status clear
         // that the clear test checks by its toast.
-        menuOpens(main, view(my, R.id.lv_menu), "EveryDayStatisticalActivity", null, "ModifyPasswordActivity", "WorkLogActivity",
+        Intent[] myOpened = menuOpens(main, view(my, R.id.lv_menu), "EveryDayStatisticalActivity", null, "ModifyPasswordActivity", "WorkLogActivity",
                 "FinancialDetailsActivity", "ContactWeActivity", "DocManageActivity", "CommitIdeaActivity", null,
                 "SyncContactsListActivity", "SetActivity", "BluetoothSetActivity", "ShoppingActivity", "ShoppingActivity");
+        // The two shopping items at the end must open the shop differently.
+        distinctLaunches(myOpened, 12, 13);
         // The update toast may have shown at any point during the taps; waitToast still finds it.
         waitToast("更新成功");
     }
